Deleting one of my services is fragile. If I confirm a delete and the list reloads before the server answers, for example because I came back from the publish screen, the success toast appears but the deleted service stays in the list. If I swipe and confirm the same row again while the first request is still running, a second request goes out and I get a failure toast right after the success toast. A service whose delete is under way should not be offered for deletion again or opened in detail. When the answer comes back, the correct row should disappear even if the list was refreshed in the meantime.

Today a delete goes from the swipe menu callback into showDeleteDialog, then into delServiceInfo on confirm. That method takes list.get(posi) into a final local, starts a thread that calls ServiceDataManager.delServiceInfo with the item's service id, and posts a DEL_EVENT message whose obj is the model object itself. On the main thread the handler shows a toast for -1, 100 or anything else. Only for 100 does it call list.remove(msg.obj), then either onFirstLoadNoData when the list is empty or adapter.notifyDataSetChanged.

The weak point is the object identity. list.remove(Object) depends on equals. ServiceListModel is a parsed model produced by ModelUtils.getModelList, and it most likely does not override equals, so the removal only works while the exact instance is still in the list. onResume reloads from page 1 on every return after the first, through getDataListInThread. That replaces the list contents with freshly parsed objects. A delete confirmed just before leaving for the publish or detail screen can therefore answer after the reload. The remove then finds nothing, the list is not empty, the adapter is notified with no change, and the user sees "deleted" next to a row that is still there.

The second gap is that nothing records that a delete is in flight. The swipe menu stays usable and the dialog can be confirmed again for the same row. Each confirm starts another thread with another request for the same service id. The server most likely rejects the second one, so the user sees del_su followed by del_fa for a single intent. A tap on the row during that window also opens ServiceDetailActivity with is_edit set, which lets the user edit a service that is about to vanish.

Both problems share one root: a delete should be tracked by the service id, not by a model instance, for as long as it is outstanding. So I keep a set of pending service ids on the activity. Every write to it happens on the main thread. delServiceInfo is called from the dialog's click listener and the handler runs on the main looper, while the worker thread only reads a final local string. That makes a plain HashSet enough, with no synchronisation. I normalise ids through String.valueOf(item.getService_id()) in a small helper. That gives a stable key whatever type the getter returns, and the call to ServiceDataManager.delServiceInfo keeps receiving item.getService_id() exactly as today.

I considered two alternatives the code suggests. One is to skip the reload in onResume while a delete is pending. That would hide changes from the publish screen, which is exactly what the reload exists for. The other is to keep passing the model and compare ids inside the handler. That fixes the reload case but leaves double requests and detail taps unguarded. Carrying the id string in msg.obj and checking one set solves all three cases.

In delServiceInfo the id goes into the set before the thread starts. The boolean from add is the gate: if the id is already present, the method returns without sending anything. That covers a second confirm that reaches delServiceInfo despite the dialog check. showDeleteDialog also returns early for a pending row, so the user does not get a confirmation whose confirm would do nothing. onItemClick resolves the item once, ignores it when pending, and then uses the same item for the id extra. This replaces the repeated list.get expression; the extra value is unchanged.

The handler first casts msg.obj to String and removes the id from the set, whatever the result code. That way a -1 or a failure code leaves the row deletable again. Without this, a network error would make the row permanently inert until the activity is recreated. For code 100 it walks the list backwards and removes every row whose normalised id matches. Walking backwards lets remove(int) run safely. After a reload there is normally one such row, but removing all matches costs nothing and avoids a stray duplicate. The empty check and the choice between onFirstLoadNoData and notifyDataSetChanged stay exactly as they are. The -1 and other-code branches still only toast.

Here is an example under the present lines. The list holds A with service id 7 and B with id 9. The user confirms the delete of A, then opens the publish screen and comes back. onResume sets pageIndex to 1 and reloads, and the list becomes A', B', C', new objects where A' also has id 7. The answer 100 arrives and list.remove(A) removes nothing. The size is 3, the adapter is notified, and A' stays on screen after a success toast. Under the new lines the message carries "7", the handler removes A' by id, and the list is B', C'.

A second example: the user confirms the delete of B and swipes B again before the answer arrives. Today a second dialog appears, a second thread starts, and two toasts of opposite meaning follow. With the change, showDeleteDialog sees "9" in the pending set and returns, and a tap on B does nothing. Once the answer arrives, "9" leaves the set. On failure the same swipe works again.

One edge case is a reload that finishes while a delete is pending, where the server's list still contains the row. The row then shows, and it stays unclickable and undeletable until the answer clears its id, which is the intended behaviour. Another edge case is a reload that no longer contains the row because the server already processed the delete. The handler's loop then finds nothing, the size check runs on the current list, and either the adapter is notified or the no-data view is shown if that list happens to be empty. This is the same choice as today, just applied to the current contents.

The swipe menu position handling is not changed. showDeleteDialog indexes list.get(posi) as delServiceInfo does today, so I do not reinterpret posi. The header arithmetic in onItemClick is also kept byte for byte: headers still only end the refresh state, and positions past the last item are still ignored. The comments there, in delServiceInfo, in the handler and in the class header all change to describe id-based tracking. The current wording says the row travels in obj and that the handler removes the same row, and after this change that would be false.

Imports grow by HashSet and Set from java.util, next to the existing List import. DEL_EVENT, type and start keep their names and meanings. Callers only start the activity by class, and the opening of UserServiceActivity from the publish-service entry in the user screen does not depend on any of this. No server request, parameter or response interpretation changes. The delete call, the list query and the code values -1 and 100 are read exactly as before.

A test should pin three things. First, posting a DEL_EVENT with arg1 100 and a service id whose row was replaced by an equal-id model from a reload removes that model. Second, confirming twice for one row while the first request is pending leads to exactly one call to the delete endpoint. Third, a result of -1 or an unknown code clears the pending id, so the dialog and the detail tap work again for that row. It is also worth checking that deleting the last row still ends in onFirstLoadNoData.

@@ -3,8 +3,9 @@
  * open or delete them. The type and title come from the launching intent. The type filters each
  * page request and is passed on to the publish and detail screens. A delete goes from the swipe
  * menu to a confirm dialog, then to a worker thread, and back through the handler, which edits the
- * shared list and adapter on the main thread. The first resume does not reload; each later resume
- * reloads from page 1.
+ * shared list and adapter on the main thread. Outstanding deletes are tracked by service id, so a
+ * service being deleted cannot be deleted again or opened, and its row is found by id when the
+ * answer arrives. The first resume does not reload; each later resume reloads from page 1.
  */
 package com.albetia.lifeservice;
 
@@ -28,7 +29,9 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前用户发布的服务列表
@@ -43,6 +46,35 @@
 	private String type = "";
 	/** 首次进入 **/
 	private int start = 0;
+	/**
+	 * Service ids whose delete request has been sent and not yet answered. Only touched on the
+	 * main thread: filled in delServiceInfo, emptied in the handler.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+	/**
+	 * Key under which a row is tracked while its delete is pending. Reloaded pages hold new model
+	 * objects, so rows are matched by service id rather than by instance.
+	 */
+	private String idOf(ServiceListModel item) {
+		return String.valueOf(item.getService_id());
+	}
+
+	private boolean isDeletePending(ServiceListModel item) {
+		return pendingDeleteIds.contains(idOf(item));
+	}
+
+	/**
+	 * Removes every row with the given service id from the shared list, whichever model object
+	 * currently represents it.
+	 */
+	private void removeRowById(String serviceId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (serviceId.equals(idOf(list.get(i)))) {
+				list.remove(i);
+			}
+		}
+	}
 
 	@Override
 	protected void initValues() {
@@ -97,14 +129,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows take the first positions, so a tap on one only ends the refresh state. Data
 		// rows map to list index position minus header count: with one header, position 3 opens
-		// list item 2. Positions past the last item, such as a footer, are ignored.
+		// list item 2. Positions past the last item, such as a footer, are ignored. A row whose
+		// delete is still waiting for an answer is ignored too, since the detail screen would open
+		// a service that is about to disappear.
 		if (position < listView.getHeaderViewsCount()) {
 			listView.onRefreshComplete();
 		} else {
 			if (position <= list.size() + listView.getHeaderViewsCount() - 1) {
+				ServiceListModel item = list.get(position - listView.getHeaderViewsCount());
+				if (isDeletePending(item)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, ServiceDetailActivity.class);
-				intent.putExtra("id", list.get(position - listView.getHeaderViewsCount()).getService_id());
+				intent.putExtra("id", item.getService_id());
 				intent.putExtra("is_edit", true);
 				intent.putExtra("type", type);
 				startActivity(intent);
@@ -135,6 +173,10 @@
 	 * @param posi
 	 */
 	private void showDeleteDialog(final int posi) {
+		// A service whose delete is already under way gets no second confirmation.
+		if (isDeletePending(list.get(posi))) {
+			return;
+		}
 		String msg = "";
 		// Type "1" gets its own confirmation text; every other type uses the general service hint.
 		if (type.equals("1")) {
@@ -164,9 +206,15 @@
 	 * 
 	 */
 	private void delServiceInfo(final int posi) {
-		// The request runs off the main thread. The row travels in obj so the handler removes
-		// the same row the dialog was confirmed for.
+		// The request runs off the main thread. The service id is recorded as pending before the
+		// thread starts, so a second confirm for the same service sends no second request. The id
+		// travels in obj so the handler can find the row again even if the list was reloaded from
+		// page 1 in the meantime and now holds new model objects.
 		final ServiceListModel item = list.get(posi);
+		final String serviceId = idOf(item);
+		if (!pendingDeleteIds.add(serviceId)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -176,7 +224,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_EVENT;
 				msg.arg1 = code;
-				msg.obj = item;
+				msg.obj = serviceId;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -187,14 +235,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case DEL_EVENT :
+					// The id is released whatever the outcome, so a failed delete can be
+					// confirmed again and the row can be opened again.
+					String serviceId = (String) msg.obj;
+					pendingDeleteIds.remove(serviceId);
 					if (msg.arg1 == -1) {
 						showToast(R.string.net_error);
 					} else if (msg.arg1 == 100) {
 						showToast(R.string.del_su);
-						// Code 100 removes the row. When that empties the list, the no-data view
-						// is shown instead of redrawing the adapter. -1 and any other code leave
-						// the list unchanged and only show a toast.
-						list.remove(msg.obj);
+						// Code 100 removes the row with this service id, even if a reload has
+						// replaced the model object since the delete was confirmed. When that
+						// empties the list, the no-data view is shown instead of redrawing the
+						// adapter. -1 and any other code leave the list unchanged and only show a
+						// toast.
+						removeRowById(serviceId);
 						if (list.size() == 0) {
 							onFirstLoadNoData();
 						} else {
